The card tile's look barely responds to focus. The icon jumps between 0.7 and full alpha in one step, although the tile around it animates. The background colour is read once from XML, never reacts to focus and cannot be changed by code that holds the card.

Let code set the background colour at runtime, plus an optional second colour for the focused state. The icon brightness and the background should fade together over a short time when focus changes, including when focus leaves mid-fade. Cards that set no focused colour keep their present background.

The card reacts to focus in two different ways today. The header says it inherits a scale and alpha animation from ScaleFrameLayout, so the tile as a whole moves smoothly. The icon does not: onFocusChanged assigns icon.alpha directly, 1f on gain and 0.7f on loss, so its brightness changes in a single frame while the tile is still animating.

The background is more limited still. The constructor passes the cardColor attribute to card.setCardBackgroundColor once, with Color.TRANSPARENT as the default, and nothing in the focus handler touches it again. The card field is private, unlike icon and title, so a screen that builds tiles from data has no direct way to set the colour and no way to give a focused tile a different one.

Both gaps have one cure: a single number that says how focused the card looks, from 0 at rest to 1 when fully focused, with icon alpha and background derived from it. I could call icon.animate().alpha(...) for the icon and run a separate colour animator for the card, but then two animations need cancelling and could drift apart. One ValueAnimator driving one fraction keeps them in step, and it gives an obvious starting point when a fade is interrupted.

For the colours I want a plain cardColor property for the resting state and a nullable focusedCardColor, where null means the background ignores focus. That default matters, because every existing tile must look as it does now apart from the softer icon change. The focused colour stays a code-only setting: an XML attribute would need a declaration in the styleable resources, and the runtime property already meets the need.

A card built without attributes needs care. The attribute block only runs when attrs is non-null, so such a card shows whatever background its layout gives it, not necessarily transparent. If cardColor simply started as transparent, setting and then clearing a focused colour would wipe that background. So right after finding the card I read its current default colour into a private restingColor, without writing it back. During a fade I also leave the background alone while focusedCardColor is null, so an untouched card never has its colour reassigned. If the layout used a colour state list, only its default colour would be remembered, and that would show only once somebody sets one of the new properties.

Concretely, take an unfocused tile with no focused colour that gains focus. Under the present lines icon.alpha goes from 0.7 straight to 1. Under the new ones the fraction runs from 0 to 1 over 150 ms and alpha is 0.7 plus 0.3 times the fraction, so it passes 0.85 at the halfway value and finishes at 1. The endpoints are therefore the same as now; only the path between them differs. The selected flags on icon and title still switch immediately, since they are states and not amounts.

Now take a tile whose resting colour is transparent and whose focused colour is opaque red, 0xFFFF0000. Today there is no way to express that at all. With a straight interpolation from Color.TRANSPARENT, which is 0x00000000, the red channel would climb from zero and the fade would look dirty and dark midway. Since transparent is the default for the attribute, this will probably be the common case. I therefore start from the focused colour with its alpha stripped, 0x00FF0000 here, so only the opacity changes. Any resting colour that is not fully transparent is blended as it stands, using the platform's ArgbEvaluator.

Fast D-pad movement means focus often leaves before a fade completes. The new fade cancels the running one and starts from the current fraction, so a tile interrupted at 0.5 goes from 0.5 back to 0 without first jumping to either end. It takes the full 150 ms even for a partial trip, which I accept for simplicity. Whether that duration sits well beside the parent's own animation still has to be checked by eye, as ScaleFrameLayout sets its own timing.

There are two cases where animating makes no sense. If the card is not shown, the handler applies the final look at once. If the card leaves the window mid-fade, I end the animator in onDetachedFromWindow, which applies its last value, so a tile that is reattached later does not come back half dimmed. Dropping the reference when a fade is cancelled is essential here: otherwise, after an immediate change, ending the stale animator would bring back its old target.

The setters apply at once at the current fraction. Changing either colour on a focused tile takes effect immediately, and doing it mid-fade lets the next frame carry on with the new value. In the constructor the attribute goes through the same cardColor setter, and with no focused colour yet that ends in the same setCardBackgroundColor call as today. The starting alpha comes from the same function as the fade, so the 0.7 value lives in one constant.

A test should pin the endpoints: icon alpha 0.7 at rest and 1 once a gain has finished, with the background unchanged when focusedCardColor is null. It should also check that clearing focusedCardColor on a focused card restores cardColor, that a card built without attributes keeps its layout background through a focus cycle, that losing focus midway continues downward from the current alpha, and that detaching during a fade leaves the final values in place.

@@ -1,11 +1,14 @@
 /*
  * A card tile that inflates its layout into a ScaleFrameLayout, so it inherits the scale and alpha
  * animation on focus. Icon, title, background colour, icon scale type and icon padding are read
- * from XML attributes. On focus change it also marks the icon and title as selected and dims the
- * icon to 0.7 alpha while unfocused.
+ * from XML attributes. On focus change it also marks the icon and title as selected and fades the
+ * icon between 0.7 alpha (unfocused) and full alpha. The background colour can be changed from code
+ * and fades along with the icon when a focused colour is set.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,6 +26,27 @@
     val title: TextView
     private val card: CardView
 
+    private var restingColor = Color.TRANSPARENT
+
+    // How focused the card currently looks: 0 is the resting look, 1 the focused look.
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
+
+    /** Background colour of the card while it is unfocused. */
+    var cardColor: Int
+        get() = restingColor
+        set(value) {
+            restingColor = value
+            applyCardColor()
+        }
+
+    /** Background colour of the card while it is focused, or null to keep [cardColor]. */
+    var focusedCardColor: Int? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,6 +59,8 @@
         icon = view.findViewById(R.id.icon)
         title = view.findViewById(R.id.title)
         card = view.findViewById(R.id.card)
+        // Without attributes the card keeps the background from its layout, so remember that one.
+        restingColor = card.cardBackgroundColor.defaultColor
 
         // Needed so D-pad navigation can focus the card and the focus handlers here and in
         // ScaleFrameLayout run.
@@ -51,7 +77,7 @@
                 }
                 title.text = getText(R.styleable.ScaleCardView_cardTitle)
                 // A missing colour attribute gives a transparent card background.
-                card.setCardBackgroundColor(getColor(R.styleable.ScaleCardView_cardColor, Color.TRANSPARENT))
+                cardColor = getColor(R.styleable.ScaleCardView_cardColor, Color.TRANSPARENT)
 
                 // The default of -1 and any other out-of-range value fall back to FIT_CENTER. For
                 // example, 6 picks CENTER_CROP.
@@ -67,8 +93,8 @@
             typedArray.recycle()
         }
 
-        // Sets the starting alpha, because onFocusChanged has not run yet when the view is built.
-        icon.alpha = if (isFocused) 1f else 0.7f
+        // Sets the starting look, because onFocusChanged has not run yet when the view is built.
+        applyFocusFraction(if (isFocused) 1f else 0f)
     }
 
     override fun onFocusChanged(
@@ -79,10 +105,53 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         icon.isSelected = gainFocus
         title.isSelected = gainFocus
-        icon.alpha = if (gainFocus) 1f else 0.7f
+        fadeTo(if (gainFocus) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final look, so the card does not come back half faded.
+        focusAnimator?.end()
+    }
+
+    private fun fadeTo(target: Float) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        if (!isShown) {
+            applyFocusFraction(target)
+            return
+        }
+        // Starts from the current look, so an interrupted fade turns around without a jump.
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = FOCUS_FADE_MS
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusFraction(fraction: Float) {
+        focusFraction = fraction
+        icon.alpha = UNFOCUSED_ICON_ALPHA + (1f - UNFOCUSED_ICON_ALPHA) * fraction
+        if (focusedCardColor != null) applyCardColor()
+    }
+
+    private fun applyCardColor() {
+        val focusedColor = focusedCardColor
+        if (focusedColor == null) {
+            card.setCardBackgroundColor(restingColor)
+            return
+        }
+        // A fully transparent start borrows the focused colour's RGB, so the fade is not darkened.
+        val start = if (Color.alpha(restingColor) == 0) focusedColor and 0x00FFFFFF else restingColor
+        card.setCardBackgroundColor(sArgbEvaluator.evaluate(focusFraction, start, focusedColor) as Int)
     }
 
     companion object {
+        private const val UNFOCUSED_ICON_ALPHA = 0.7f
+        private const val FOCUS_FADE_MS = 150L
+
+        private val sArgbEvaluator = ArgbEvaluator()
+
         /**
          * The integer value of cardIconScaleType is used directly as an index into this array, so
          * reordering it changes which scale type each XML value selects.
